Fetching a single order can leave the screen waiting forever. When the server answers with a 2xx status but no body, with a 4xx status whose error body carries no readable detail, or with a status outside the 2xx, 4xx and 5xx ranges, the wait dialog closes but no result is ever posted. Observers of the returned LiveData get nothing, so the UI can neither show the order nor an error.

Every completed request should post exactly one result. Successes post the order, and every other case posts an error with a usable message. The existing 5xx behaviour stays unchanged.

Right now `getSingleOrderDetails` returns a `MutableLiveData` at once and fills it later from the Retrofit callback. `onFailure` always posts an error, and so do the offline path and the `catch` block. `onResponse` is the weak spot. It dismisses the dialog and then branches on `response.code()`. Three of its outcomes post nothing at all: a 2xx with a null `response.body()`, a 4xx where `Utilities.getDetailErrorFromAPIError(response.errorBody())` returns null, and any code that falls outside 200–299, 400–499 and 500–599. The code's own comments admit all three. They say that a 2xx with a null body posts nothing, that 3xx posts nothing, and that the 4xx branch has no fallback message, unlike the 5xx branch.

The effect on callers is concrete. The view model adds this LiveData as a source of a mediator, so its result depends on a value arriving. When none arrives, the dialog has already been dismissed and the screen is left with no order and no error. The user sees nothing happen. The silent paths can fire in real use. A 204 or an empty 200 body is enough, and so is a 404 from a proxy that returns HTML instead of the JSON detail format.

I want the guarantee to show in how the code is built, not just in a set of patched branches. So I will turn the branching into a private method, `buildResultFromResponse`. It takes the context and the `Response` and always returns a `GetSingleOrderResponse`. `onResponse` then shrinks to dismissing the dialog and making a single `postValue` call with that result. Every `if` in the helper ends in a `return`, and the final statement is an unconditional `return`. The compiler then enforces that every status class produces a value. If I only added `else` branches in place, the next change could drop a post again without anyone noticing. With the helper it cannot.

The 2xx branch still wraps `response.body().getSingleOrder()` in a new `GetSingleOrderResponse` when the body is present, exactly as today. When the body is missing, there is no order to hand over. I will report it with `Endpoints.API_FAILURE_ERROR` and the localized `R.string.Error_500` string. I also considered using the HTTP status line as the message. But a user-facing error that reads "200 OK" would be confusing, and the generic server-error string is the only localized fallback text this class already uses. I reuse `API_FAILURE_ERROR` rather than inventing a new code, because the codes live in `Endpoints`. A new constant would mean changing another file, and the callers probably only switch on the codes that exist today.

The 4xx and 5xx branches both parse the error body the same way. I will move that into `readDetailErrorMessage`, which takes the response and a fallback string. It returns `errorModel.getDetailErrorMessage()` when a detail error can be read and the fallback otherwise. The method takes the whole `Response` and calls `errorBody()` itself, so the new code never has to name the error body's type. That keeps the imports as they are. I keep the current test exactly: only a null `errorModel` triggers the fallback. A parsed model whose message happens to be null is still passed through as before. Going further would change the 5xx behaviour, which the task says must stay as it is.

For 5xx the fallback passed in is `mContext.getString(R.string.Error_500)`. The result is therefore the same as today in both sub-cases: the detail message under `API_ERROR_500` when one is parsed, and the localized string under `API_ERROR_500` when not. For 4xx there is no localized client-error string in reach. I will pass the HTTP status line instead, produced by `describeStatus`. That gives a message that is at least specific to what went wrong, such as "404 Not Found", under `Endpoints.API_ERROR_400`.

`describeStatus` builds its text from `response.code()` and `response.message()`, both of which Retrofit's `Response` already provides. The reason phrase can be empty, for example over HTTP/2, where servers send none. In that case I return just the code as a string, so the message is never blank. I also guard against a null reason, even though it is probably never null, because the check costs nothing.

The final fall-through covers 1xx, 3xx and anything above 599. These cannot be turned into an order. They will post `API_FAILURE_ERROR` with the status line. Retrofit's HTTP client probably follows redirects by default, so a 3xx reaching this callback is rare. When one does arrive, for example a redirect the client refuses to follow, the caller now learns about it instead of waiting.

Here are two worked examples. Take a 404 whose body is an HTML page, so the detail parser returns null. Today the 4xx branch skips its `postValue` and observers receive nothing. With the new code, `readDetailErrorMessage` returns the fallback "404 Not Found", and observers receive a `GetSingleOrderResponse` wrapping an `APIError` with `API_ERROR_400` and that text. Now take a 200 with an empty body. Today nothing is posted. Afterwards the result is an `APIError` with `API_FAILURE_ERROR` and the `Error_500` string. A 503 with a parseable detail error gives the same `API_ERROR_500` plus detail message before and after.

Some behaviour stays exactly as it is. The dialog is still dismissed first in `onResponse`. `onFailure`, with its `call.cancel()` and its possibly null `t.getMessage()`, is untouched. The offline check and the `catch` block are unchanged too. The public signature of `getSingleOrderDetails` and the singleton accessor are unchanged, so the view model keeps compiling and keeps receiving a `MutableLiveData<GetSingleOrderResponse>`. The only difference callers can notice is that the three previously silent cases now deliver an error value.

The helper runs inside the Retrofit callback, not inside the `try`. So an exception thrown while parsing the error body is not caught by the `catch` block, just as today. I leave that alone. It is outside the task, and wrapping the helper in its own handler would hide parser bugs behind a generic error.

Several comments become false and need rewriting. The header comment and the method's Javadoc should state the one-result guarantee. The inline comments that say a null body or a 3xx "posts nothing" go away with the old branches. Their replacements sit in the helper and explain each fallback. The 5xx comment about the localized string moves with its branch.

A test should drive `buildResultFromResponse` through Retrofit's `Response.success` and `Response.error` factories. It should assert one result for each of these: 200 with a body, 200 with a null body, 404 with an unparseable body, 404 with a detail body, 500 with and without detail, and a 302. It should also check the code and message of each error. One case should pin the empty-reason-phrase path, so that the message is just the numeric code. At the LiveData level, a test should check that observing once after `onResponse` yields exactly one value.

@@ -3,7 +3,9 @@
  * returned at once and filled later. A network check runs first, and when offline an error result
  * is posted without sending any request. Otherwise the call is enqueued, and its callback
  * dismisses the optional wait dialog. It then posts either the order or an APIError tagged with
- * the Endpoints code for the HTTP status class.
+ * the Endpoints code for the HTTP status class. Every completed request posts exactly one result,
+ * including an empty success body, a client error without a readable detail and an unexpected
+ * status class.
  */
 package com.galraro.galraro.APILayer.Order;
 
@@ -38,7 +40,8 @@
 
     /**
      * Callers must observe the returned LiveData to get the result, because the request completes
-     * after this method returns; only the offline error is posted before it returns.
+     * after this method returns; only the offline error is posted before it returns. Once the
+     * request completes, exactly one value is posted, whatever the HTTP status.
      */
     public MutableLiveData<GetSingleOrderResponse> getSingleOrderDetails(final Context mContext,
                                                                          Integer orderID, Boolean showDialog) {
@@ -74,43 +77,10 @@
                             @Override
                             public void onResponse(Call<GetSingleOrderResponse> call, Response<GetSingleOrderResponse> response) {
                                 waitDialog.dismiss();
-                                // A 2xx response with a null body posts nothing. Status codes
-                                // outside the 2xx, 4xx and 5xx ranges, such as 3xx, also post
-                                // nothing.
-                                if (response.code() >= 200 && response.code() <= 299) {
-                                    if(response.body() != null) {
-                                        singleOrderResponseMutableLiveData.postValue(
-                                                new GetSingleOrderResponse(response.body().getSingleOrder()));
-                                    }
-                                } else if (response.code() >= 400 && response.code() <= 499) {
-                                    //4xx Errors
-                                    detailErrorHandler errorModel = Utilities
-                                            .getDetailErrorFromAPIError(response.errorBody());
-                                    // When no detail error can be read from the error body, a 4xx
-                                    // response posts nothing; unlike the 5xx branch, there is no
-                                    // fallback message here.
-                                    if (errorModel != null)
-                                        singleOrderResponseMutableLiveData.postValue(
-                                                new GetSingleOrderResponse(new APIError(
-                                                        Endpoints.API_ERROR_400,
-                                                        errorModel.getDetailErrorMessage())));
-                                } else if (response.code() >= 500 && response.code() <= 599){
-                                    detailErrorHandler errorModel = Utilities
-                                            .getDetailErrorFromAPIError(response.errorBody());
-                                    if (errorModel != null){
-                                        singleOrderResponseMutableLiveData.postValue(
-                                                new GetSingleOrderResponse(new APIError(
-                                                        Endpoints.API_ERROR_500,
-                                                        errorModel.getDetailErrorMessage())));
-                                    }else{
-                                        // Uses the localized generic server-error string when the
-                                        // error body gives no detail message.
-                                        singleOrderResponseMutableLiveData.postValue(
-                                                new GetSingleOrderResponse(new APIError(
-                                                        Endpoints.API_ERROR_500,
-                                                        mContext.getString(R.string.Error_500))));
-                                    }
-                                }
+                                // Every completed exchange posts exactly one result, so observers
+                                // never wait on a response that was silently dropped.
+                                singleOrderResponseMutableLiveData.postValue(
+                                        buildResultFromResponse(mContext, response));
                             }
 
                             @Override
@@ -138,4 +108,62 @@
         }
         return singleOrderResponseMutableLiveData;
     }
+
+    /**
+     * Turns a completed HTTP exchange into exactly one result. A 2xx response yields the order, or
+     * an error when the body is missing; 4xx and 5xx responses yield an error tagged with the code
+     * for their status class; any other status yields a failure error.
+     */
+    private GetSingleOrderResponse buildResultFromResponse(Context mContext,
+                                                           Response<GetSingleOrderResponse> response) {
+        int code = response.code();
+        if (code >= 200 && code <= 299) {
+            if (response.body() != null) {
+                return new GetSingleOrderResponse(response.body().getSingleOrder());
+            }
+            // A successful status without a body carries no order, so it is reported with the
+            // generic server-error string instead of being dropped.
+            return new GetSingleOrderResponse(new APIError(
+                    Endpoints.API_FAILURE_ERROR,
+                    mContext.getString(R.string.Error_500)));
+        } else if (code >= 400 && code <= 499) {
+            //4xx Errors
+            // Falls back to the HTTP status line when the error body gives no detail message.
+            return new GetSingleOrderResponse(new APIError(
+                    Endpoints.API_ERROR_400,
+                    readDetailErrorMessage(response, describeStatus(response))));
+        } else if (code >= 500 && code <= 599) {
+            // Uses the localized generic server-error string when the error body gives no detail
+            // message.
+            return new GetSingleOrderResponse(new APIError(
+                    Endpoints.API_ERROR_500,
+                    readDetailErrorMessage(response, mContext.getString(R.string.Error_500))));
+        }
+        // Statuses outside the 2xx, 4xx and 5xx ranges, such as 3xx, cannot be turned into an
+        // order and are reported as failures carrying the HTTP status line.
+        return new GetSingleOrderResponse(new APIError(
+                Endpoints.API_FAILURE_ERROR,
+                describeStatus(response)));
+    }
+
+    /**
+     * Returns the detail message read from the error body, or the given fallback when no detail
+     * error can be read.
+     */
+    private String readDetailErrorMessage(Response<GetSingleOrderResponse> response, String fallback) {
+        detailErrorHandler errorModel = Utilities.getDetailErrorFromAPIError(response.errorBody());
+        return (errorModel != null) ? errorModel.getDetailErrorMessage() : fallback;
+    }
+
+    /**
+     * Returns the status code followed by the reason phrase, for example "404 Not Found", or just
+     * the code when the server sends no reason phrase.
+     */
+    private String describeStatus(Response<GetSingleOrderResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
 }
